Cursor movement in the item grid has two flaws. Pressing down on the bottom row wraps to the first cell only when that row is partly filled. When the cell count is an exact multiple of the row width, the cursor stays on the last cell, while pressing up from the top row always wraps. Left and right also depend on the row recorded by the last `cycle()` call. If that call is skipped, right can move the focus past the last cell.

Down should always wrap from the bottom row. Every move should rely only on the current focus. The getters should report fresh values after construction, a resize or a key press.

The class keeps one real piece of state, `focusIndex`, and derives `focusRow`, `focusRank`, `firstLine` and `lastLine` from it in `cycle()`. The four branches of `handleKey()` are where the state goes wrong. Up and down each compute their own "row before the move" from `focusIndex`. Left and right check `rowSize > focusRow` to decide whether they sit on a full row or on the partial last row, and `focusRow` is whatever the last `cycle()` left behind. The header comment admits this: `cycle` must run after each move. That turns a detail of the code into a rule every caller has to keep.

The down branch adds `packRank` and computes `bfRow`. If `bfRow < rowSize` it clamps to `length - 1`; otherwise it wraps to 0. `rowSize` is `length / packRank` and counts only full rows. With `length` 10 and rank 4, the bottom row 2 is partial, so `bfRow` 2 is not below `rowSize` 2 and down from 9 wraps to 0, as the comment says. With `length` 8, `rowSize` is 2 and the bottom row 1 is full. From 6 the index becomes 10, `bfRow` is 1, which is below 2, so it clamps to 7. From 7 it becomes 11 and clamps to 7 again. The cursor gets stuck on the last cell. A single full row, such as `length` 4, behaves the same way. Up from the top row wraps to the last cell in every case, so the two directions do not match.

The left and right branches can do worse when `focusRow` is stale. Take `length` 10 and rank 4, with focus 1 and `focusRow` 0 after a cycle. Press down twice with no cycle in between: 5, then 9. Now press right. The index becomes 10 and `bfRow` is 9 / 4 = 2. `rowSize > focusRow` is 2 > 0, which holds, so the code takes the full-row path. It wraps only if 10 > 11, which is false. The focus is left at 10, one past the end, and a caller doing `elementAt(getFocusIndex())` would fail. In normal use each frame runs one key and one cycle. Still, `upDataSize` changes `length` without refreshing `focusRow`, so the guess about "full or partial row" can go stale in more than one way.

I will not patch the conditions one by one. I will restate each direction in terms of the row the focus is in right now: that row's first cell, its last existing cell, and the number of rows counting a partial last one. Three small private helpers give that. `rowOf(index)` is `index / packRank`. `rowStart(row)` is `row * packRank`. `rowEnd(row)` is `(row + 1) * packRank - 1`, clamped down to `length - 1` and then up to `rowStart(row)` so an empty pack gives 0. A fourth helper, `lineCount()`, is `(length + packRank - 1) / packRank`, the row count including a partial row. With these, every branch reads the grid as it is now and never reads `focusRow`.

Left moves back one cell unless the focus is on its row's first cell, in which case it goes to `rowEnd(row)`. Right moves forward unless the focus is on `rowEnd(row)`, in which case it goes to `rowStart(row)`. Down moves one row and clamps to `length - 1` when the focus is not on the last row (`row < lineCount() - 1`); otherwise it wraps to 0. Up moves one row when `row > 0` and otherwise goes to `Math.max(length - 1, 0)`, as before.

I check these against the examples in the existing comments, with `length` 10 and rank 4. Left from 4: row 1 starts at 4, so it goes to `rowEnd(1)` = 7. Left from 8 goes to `rowEnd(2)` = 9. Right from 7 goes to 4, from 3 to 0, and from 9 to 8. Down from 6: row 1 is below `lineCount() - 1` = 2, so the index becomes 10 and clamps to 9. Down from 9 wraps to 0. All match the current behaviour, so those comments stay true, and I only reword the down comment to add the `length` 8 case. Under the new lines, down from 6 with `length` 8 finds row 1 equal to `lineCount() - 1` = 1 and goes to 0 instead of sticking at 7. In the stale-row example, right from 9 sees `rowEnd(2)` = 9 and goes to `rowStart(2)` = 8, never 10.

The empty pack needs care, because the old code had several `Math.max(length - 1, 0)` and "reset to 0" paths to keep the focus at 0. With `length` 0, `lineCount()` is 0, so down's condition `0 < -1` fails and the focus becomes 0. Up from row 0 gives `Math.max(-1, 0)` = 0. Left finds 0 not above `rowStart(0)` and takes `rowEnd(0)`, which the clamps make 0. Right finds 0 not below `rowEnd(0)` = 0 and takes `rowStart(0)` = 0. Every key keeps the focus at 0, as today.

A single partial row, such as `length` 3, works as before. Down from any cell wraps to 0 because `lineCount()` is 1. Up goes to 2. Left from 0 goes to 2 and right from 2 goes to 0. The old code did the same through its `rowSize` 0 branch. Only a bottom row that is full now behaves differently, and that is the bug.

For the derived fields, I make `cycle()` part of every state change: the end of the constructor, the end of `upDataSize`, and the end of `handleKey`. `cycle()` depends only on `focusIndex`, `packRank` and `packRow`, so running it twice gives the same result. The game menu and the fight screen already call `cycle()` on their packs. Those calls stay valid and become redundant. What changes for callers is that `getFocusRow()` and `getFocusRank()` are current right after `handleKey()` or `upDataSize()`, not a cycle later. The fight screen reads `getFocusRow()` for its visible-row test and select icon, and fresh values there can only help. Calling `cycle()` in the constructor also sets `lastLine` to `packRow` from the start rather than leaving it at 0 until the first cycle.

I also clean up `upDataSize`. The inner `if(focusIndex < 0) focusIndex = 0;` runs right after `focusIndex = 0` and can never fire, so it goes. The reset to the first cell stays as it is, because the comment and callers such as the fight screen expect a shrunk list to return to the first item, not to clamp to its last.

I leave `rowSize` as it is. It is package-private and still holds the count of full rows, which its constructor comment explains. Other classes in the package may read it, so changing its meaning is not worth the risk. The new row count lives only in `lineCount()`. `firstLine` and `lastLine` also keep their formulas, since the scrolling window is not part of this task.

The header comment changes because its main claim, that left and right read the `focusRow` from the last cycle, will be false. It should say that moves derive their row from `focusIndex`, that the constructor, `upDataSize` and `handleKey` run `cycle`, and that down wraps from the last row whether it is full or partial.

A test should pin down these cases. Down with `length` 8 and rank 4: from 6 to 0 and from 2 to 6. `length` 10: 6 goes to 9 and 9 goes to 0. Left and right on full and partial rows, using the comment's values. Every direction on an empty pack stays at 0. Several moves in a row with no `cycle()` between them never leave `[0, length)` for non-empty packs. After `upDataSize(3)` with focus at 9, the focus is 0 and `getFocusRow()` is 0 without an explicit cycle. Rank 1 is also worth a quick check: every row is both its own start and end, left and right do nothing, and down and up step through the column and wrap.

@@ -1,8 +1,11 @@
 /*
  * Tracks a cursor over a grid of length cells, packRank per row, with packRow rows visible.
- * handleKey moves focusIndex on key presses from Common.isKeyPressed, wrapping at the edges. cycle
- * then derives focusRow, focusRank and the visible lines from focusIndex. handleKey's left and
- * right branches read the focusRow left by the last cycle, so cycle must run after each move.
+ * handleKey moves focusIndex on key presses from Common.isKeyPressed, wrapping at the edges, and
+ * works out the row it moves within from focusIndex itself, never from a stored focusRow. cycle
+ * derives focusRow, focusRank and the visible lines from focusIndex. The constructor, upDataSize
+ * and handleKey all run cycle, so the getters are current after any of them; running cycle again
+ * gives the same values. Down from the last row, full or partial, wraps to 0; up from the first
+ * row wraps to the last cell.
  * upDataSize changes the cell count and resets focus to 0 when the focus falls outside it.
  */
 package com.zalsavel.client;
@@ -31,6 +34,7 @@
         // Counts only full rows: size 10 with rank 4 gives 2, so a partial last row has index
         // rowSize.
         rowSize = length / packRank;
+        cycle();
     }
     
     public int getRow()
@@ -56,6 +60,36 @@
     public int getFocusRank()
     {
         return focusRank;
+    }
+    
+    /**
+     * 包实际行数, 含未满的最后一行
+     *
+     */
+    private int lineCount()
+    {
+        // size 10 with rank 4 gives 3, size 8 gives 2, size 0 gives 0.
+        return (length + packRank - 1) / packRank;
+    }
+    
+    private int rowOf(int index)
+    {
+        return index / packRank;
+    }
+    
+    private int rowStart(int row)
+    {
+        return row * packRank;
+    }
+    
+    private int rowEnd(int row)
+    {
+        // Last existing cell of the row: 7 for row 1 and 9 for row 2 with size 10 and rank 4,
+        // and 0 in an empty pack.
+        int end = (row + 1) * packRank - 1;
+        if(end > length - 1) end = length - 1;
+        if(end < rowStart(row)) end = rowStart(row);
+        return end;
     }
     
     private void setFirstLine()
@@ -89,8 +123,8 @@
         if(focusIndex >= length)
         {
             focusIndex = 0;
-            if(focusIndex < 0) focusIndex = 0;
-        }
+        }
+        cycle();
     }
     
     public void cycle()
@@ -107,8 +141,12 @@
         if(Common.isKeyPressed(0, true)
            || Common.isKeyPressed(13, true))
         {
-            focusIndex -= packRank;
-            if(focusIndex < 0)
+            int row = rowOf(focusIndex);
+            if(row > 0)
+            {
+                focusIndex -= packRank;
+            }
+            else
             {
                 // Going up from the top row wraps to the last cell, or to 0 when the pack is empty.
                 focusIndex = Math.max(length - 1, 0);
@@ -119,18 +157,18 @@
         else if(Common.isKeyPressed(1, true)
                 || Common.isKeyPressed(19, true))
         {
-            // bfRow is the row before the move. From a full row the focus clamps to the last cell;
-            // from the partial last row it wraps to 0. With length 10 and rank 4, 6 becomes 9 and
-            // 9 becomes 0.
-            focusIndex += packRank;
-            int bfRow = (focusIndex - packRank) / packRank;
-            if(bfRow < rowSize)
-            {
+            // Above the last row the focus moves one row down and clamps to the last cell when
+            // the row below is shorter; from the last row, full or partial, it wraps to 0. With
+            // length 10 and rank 4, 6 becomes 9 and 9 becomes 0; with length 8, 6 becomes 0.
+            int row = rowOf(focusIndex);
+            if(row < lineCount() - 1)
+            {
+                focusIndex += packRank;
                 if(focusIndex > length - 1) focusIndex = length - 1;
             }
             else
             {
-                if(focusIndex > length - 1) focusIndex = 0;
+                focusIndex = 0;
             }
         }
         
@@ -138,29 +176,17 @@
         else if(Common.isKeyPressed(2, true)
                 || Common.isKeyPressed(15, true))
         {
-            focusIndex--;
             // Left wraps within the row: a full row's first column goes to its last column, e.g. 4
             // goes to 7. On the partial last row it goes to length - 1, e.g. 8 goes to 9 (0 in an
             // empty pack).
-            int bfRow = (focusIndex + 1) / packRank;
-            if(rowSize > focusRow)
-            {
-                if(bfRow > 0)
-                {
-                    if(focusIndex <= bfRow * packRank - 1)
-                    {
-                        focusIndex = (bfRow + 1) * packRank - 1;
-                    }
-                }
-                else
-                {
-                    if(focusIndex < 0) focusIndex = packRank - 1;
-                }
-            }
-            else
-            {
-                if(focusIndex <= bfRow * packRank - 1)
-                    focusIndex = Math.max(length - 1, 0);
+            int row = rowOf(focusIndex);
+            if(focusIndex > rowStart(row))
+            {
+                focusIndex--;
+            }
+            else
+            {
+                focusIndex = rowEnd(row);
             }
         }
         
@@ -171,26 +197,17 @@
             // Right wraps within the row. With rank 4, moving right from 7 gives 4, and from 3
             // gives 0. On the partial last row, moving past the end returns to the row start: with
             // length 10, 9 goes to 8.
-            focusIndex++;
-            int bfRow = (focusIndex - 1) / packRank;
-            if(rowSize > focusRow)
-            {
-                if(bfRow > 0)
-                {
-                    if(focusIndex > (bfRow + 1) * packRank - 1)
-                    {
-                        focusIndex = bfRow * packRank;
-                    }
-                }
-                else
-                {
-                    if(focusIndex > packRank - 1) focusIndex = 0;
-                }
-            }
-            else
-            {
-                if(focusIndex > length - 1)focusIndex = bfRow * packRank;
-            }
-        }
+            int row = rowOf(focusIndex);
+            if(focusIndex < rowEnd(row))
+            {
+                focusIndex++;
+            }
+            else
+            {
+                focusIndex = rowStart(row);
+            }
+        }
+        
+        cycle();
     }
 }
